When a strict minor-mode call is accepted but its status data is incomplete, the resulting protocol failure often has no usable message. If the server's message is null or blank, the failure should say which status data is missing. A real server message must stay unchanged.

When parsedStatus is null, mapEnvelopeWithStatus builds a ProtocolFailure from the envelope's request id and its error message, and nothing else. The envelope has an accepted code at this point, so the server probably has little reason to fill in an error message. The mapper knows exactly why it rejected the payload, but that knowledge is lost. The status-loading call in the repository uses the strict mapping, so it receives this uninformative failure.

I want to supply a text only where the server gives none. Always replacing the message, or appending to it, would alter text that callers may already show or compare, so a non-blank message passes through untouched. A new failure type would say more, but it would affect every consumer of the result for what is only a diagnostic gap. A small private helper next to the strict mapper is enough, and the request id and the kind of failure stay as they are.

Take enabled true, guardianBound null and a null error message: today the failure's message is null, and afterwards it is "Status fields missing: guardianBound". With the same payload and the message "try later", both give "try later". A message of only spaces counts as blank and is replaced too, since it tells the reader no more than null does.

A null payload needs its own wording, because there are no fields to inspect, and the helper must test for it before calling any getter. When both flags are absent, the text should name both, so nobody fixes one only to find the other. The comment giving the guardianBound example has to mention the fallback, or it becomes incomplete. Tests should pin down the null payload, each flag missing alone, both missing together, and a blank versus a real server message, checking the request id each time. A complete status should still give Success.

@@ -69,6 +69,21 @@
         return new ApiResult.ProtocolFailure(null, ((com.cybetor.core.network.retrofit.ApiResult.UnexpectedError) apiResult).getThrowable().getMessage());
     }
 
+    /**
+     * Keeps a message sent by the server; when it is null or blank, names what the payload lacks.
+     */
+    private static String incompleteStatusMessage(String errorMessage, MinorModeStatusResponse response) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (response == null) {
+            return "Status payload missing";
+        }
+        String missing = response.getEnabled() != null ? "guardianBound"
+                : response.getGuardianBound() != null ? "enabled" : "enabled, guardianBound";
+        return "Status fields missing: " + missing;
+    }
+
     public static final ApiResult mapEnvelopeWithStatus(com.cybetor.core.network.retrofit.ApiResult apiResult) {
         if (apiResult instanceof com.cybetor.core.network.retrofit.ApiResult.Success) {
             com.cybetor.core.network.retrofit.ApiResult.Success success = (com.cybetor.core.network.retrofit.ApiResult.Success) apiResult;
@@ -88,9 +103,10 @@
                     minorModeStatusResponse.getGuardianPhoneMask());
             // Example: enabled true, guardianBound false and a null phone mask give Success with
             // that status; enabled true with guardianBound null gives ProtocolFailure with the
-            // envelope's request id and error message.
+            // envelope's request id and error message, or a text naming guardianBound when that
+            // message is null or blank.
             return parsedStatus == null
-                    ? new ApiResult.ProtocolFailure(minorModeEnvelope.getRequestId(), minorModeEnvelope.getErrorMessage())
+                    ? new ApiResult.ProtocolFailure(minorModeEnvelope.getRequestId(), incompleteStatusMessage(minorModeEnvelope.getErrorMessage(), minorModeStatusResponse))
                     : new ApiResult.Success(parsedStatus, minorModeEnvelope.getRequestId());
         }
         // The remaining branches mirror mapEnvelope exactly, including the exception thrown for a
